The follow-up converter can only build a brand-new form from a server record. When a diabetes or hypertension form is already open and holds its own content, loading a record means throwing that form away. Every section the server leaves out then falls back to an empty default instead of keeping what the form had. We need a way to write a server record into a form the caller already holds. Sections the record lacks should stay as they are. The existing conversion used by the doctor API must keep returning a fresh form exactly as it does now.

Today `convertDbFollowUp` and `convertHyFollowUp` each start by constructing a new form object, `new DbFollowUpInVM()` or `new HyFollowUpInVM()`, and then copy the record into it. The basic-information section comes through `getInVM`, which is called on a throwaway `DbCmDiabInVM` or `HyCmHyperInVM`. Every other section is copied only when the record's getter returns non-null, and `orgId` is copied unconditionally. Because the target is always freshly built, the effect of "copy only when non-null" is that a missing section leaves the form's default empty object in place. The class javadoc says exactly that.

The gap is that the target is hard-wired. The whole mapping, which is the file's one real job, sits behind a constructor call at the top of each method. A caller holding a form the doctor is already working on cannot reuse it. If `out.getBody()` is null, the caller loses whatever body the open form had, because the only thing on offer is a new form with an empty body. The null checks were written to preserve what is already there, but with a fresh object there is never anything to preserve beyond defaults.

The fix I want is to move the mapping into a method that takes the target form as a parameter: `fillDbFollowUp(out, in)` and `fillHyFollowUp(out, in)`. Each returns the same `in` it was given. The existing `convertDbFollowUp(out)` and `convertHyFollowUp(out)` then shrink to one line each, passing a new form to the fill method. The doctor API returns `FollowUpConverter.convertDbFollowUp(dbFollowUpOutVM)` and the hypertension counterpart. Those signatures stay as they are, and a fresh form goes through the same statements as before, so those callers get exactly what they get today.

I considered an overload of `convertDbFollowUp` taking a second argument. A different name reads better at the call site. "Convert" suggests producing something new, whereas "fill" says plainly that the argument is mutated. I also considered a separate copy of the mapping for the filling case, but that would double the section list in each method. It would invite the two to drift, for example adding a section to one and forgetting the other. Having the converter delegate keeps one list per disease type.

The semantics for the filling methods follow from the lines as they stand, with no new rules invented. Sections guarded by `!= null` keep the form's existing content when the record lacks them. The basic-information section is always replaced by the `getInVM` result, because that call happens unconditionally. `orgId` is always overwritten, including with null, because it has no guard. I keep the `orgId` behaviour rather than adding a guard. Changing it would alter what the existing converter produces for a record with a null `orgId`, and nobody has asked for that. Instead, I extend the comment beside it to say that, in filling mode, a null also replaces an `orgId` the form already held. Likewise, the throwaway-object comment for `cmDiab` gains a note that the result replaces whatever `cmDiab` the form had, and the hypertension method gets the matching comment for `cmHyper`.

Two examples make the difference concrete. Take a diabetes record where `getBody()` returns null, `getDrug()` returns a drug section D, and `getOrgId()` returns null. Pass it to `convertDbFollowUp` and, under both present and future lines, the result is a new form with the default empty body, drug D and a null `orgId`. Now pass the same record to `fillDbFollowUp` with a form whose body B was already entered and whose `orgId` is some value. The form comes back as the same instance, with body still B, drug now D, `cmDiab` replaced by the `getInVM` result, and `orgId` null. For hypertension, a record whose `getOrgan()` is null filled into a form holding organ section O leaves O untouched, while `cmHyper` is replaced.

The preconditions need stating rather than guarding. The record was already required to be non-null, since both methods call its getters immediately. The form passed to a filling method must be non-null for the same reason: the first thing done with it is `setCmDiab` or `setCmHyper`. I will not add null checks. The file's style is to document preconditions, and a check would only turn one exception into another. The header comment currently says each call returns a new object and that the record must not be null. That becomes partly false, so I rewrite it to describe both method families, the form precondition and the fact that no state is kept. The Chinese class javadoc, which says missing sections keep the form's default empty object, also needs rewording. They keep the form's existing content, which for a new form means the defaults.

The filling methods mutate the form and also return it. Returning it costs nothing. It lets the converting methods be a single `return` expression, and it lets callers chain or return the result directly, the way the doctor API returns the converter's result today.

A test should pin down several things. The filling methods return the identical instance they receive. A section that is null in the record leaves the form's prior section as the same reference. A non-null section replaces it. `orgId` is overwritten with null when the record's `orgId` is null. The basic-information section is replaced even when the form had one. For the converters, a test should confirm that two calls with the same record yield distinct objects, and that a record with all sections null yields the form's defaults. That guards the unchanged path the API relies on. The diabetes tests should also cover `insulinDrug` and `transOut`, since only that method carries them.

Nothing outside this file needs to change. The callers keep using the converting methods, and any screen that wants to load a record into an open form can call the filling method once it exists. That wiring is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Maps a server follow-up record onto a freshly built form object, with one static method for
- * diabetes and one for hypertension. Both read from the record at once, so it must not be null,
- * and each call returns a new object without keeping any state. The diabetes method carries two
- * more sections, insulin drugs and transfer-out, that the hypertension one lacks.
+ * Maps a server follow-up record onto a form object, either a freshly built one or one the caller
+ * already holds, with methods for diabetes and for hypertension. All of them read from the record
+ * at once, so it must not be null; a form passed in must not be null either. The converting
+ * methods return a new object, the filling methods return the form they were given, and none keeps
+ * any state. The diabetes methods carry two more sections, insulin drugs and transfer-out, that
+ * the hypertension ones lack.
  */
 package com.valretec.bskydoctor.util;
 
@@ -14,8 +16,9 @@
 import com.valretec.bskydoctor.entity.HyFollowUpOutVM;
 
 /**
- * 把服务端返回的随访记录(OutVM)转换成随访表单使用的对象(InVM)。
- * 基本信息(cmDiab/cmHyper)由 getInVM 转换日期，其余部分原样带过；服务端没有返回的部分保留表单的默认空对象。
+ * 把服务端返回的随访记录(OutVM)转换成随访表单使用的对象(InVM)，或者写入调用方已有的表单对象。
+ * 基本信息(cmDiab/cmHyper)由 getInVM 转换日期，其余部分原样带过；服务端没有返回的部分保留表单原有的内容
+ * (新建表单时即默认空对象)。
  */
 public class FollowUpConverter {
 
@@ -26,12 +29,19 @@
     }
 
     /**
-     * 糖尿病随访(10016)
+     * 糖尿病随访(10016)，返回新建的表单对象
      */
     public static DbFollowUpInVM convertDbFollowUp(DbFollowUpOutVM out) {
-        DbFollowUpInVM in = new DbFollowUpInVM();
+        return fillDbFollowUp(out, new DbFollowUpInVM());
+    }
+
+    /**
+     * 糖尿病随访(10016)，写入已有的表单对象 in 并返回 in。
+     * 服务端没有返回的部分保留 in 原有的内容；cmDiab 和 orgId 总是被覆盖。
+     */
+    public static DbFollowUpInVM fillDbFollowUp(DbFollowUpOutVM out, DbFollowUpInVM in) {
         // A throwaway DbCmDiabInVM exists only to call getInVM; its result, not the new object,
-        // becomes cmDiab.
+        // becomes cmDiab, replacing whatever cmDiab the form held before.
         in.setCmDiab(new DbCmDiabInVM().getInVM(out.getCmDiab()));
         if (out.getBody() != null) {
             in.setBody(out.getBody());
@@ -58,16 +68,24 @@
             in.setTransOut(out.getTransOut());
         }
         // orgId is copied without a null check, unlike the sections, so a null from the server
-        // becomes the form's orgId.
+        // becomes the form's orgId, also replacing an orgId that a filled form already held.
         in.setOrgId(out.getOrgId());
         return in;
     }
 
     /**
-     * 高血压随访(10017)
+     * 高血压随访(10017)，返回新建的表单对象
      */
     public static HyFollowUpInVM convertHyFollowUp(HyFollowUpOutVM out) {
-        HyFollowUpInVM in = new HyFollowUpInVM();
+        return fillHyFollowUp(out, new HyFollowUpInVM());
+    }
+
+    /**
+     * 高血压随访(10017)，写入已有的表单对象 in 并返回 in。
+     * 服务端没有返回的部分保留 in 原有的内容；cmHyper 和 orgId 总是被覆盖。
+     */
+    public static HyFollowUpInVM fillHyFollowUp(HyFollowUpOutVM out, HyFollowUpInVM in) {
+        // As for diabetes, the getInVM result replaces whatever cmHyper the form held before.
         in.setCmHyper(new HyCmHyperInVM().getInVM(out.getCmHyper()));
         if (out.getBody() != null) {
             in.setBody(out.getBody());
@@ -87,6 +105,7 @@
         if (out.getOther() != null) {
             in.setOther(out.getOther());
         }
+        // Same as for diabetes: a null orgId from the server replaces the form's orgId.
         in.setOrgId(out.getOrgId());
         return in;
     }
